The two public methods that open HTTP and HTTPS connections repeat the same work. Each builds the request URL with its query string, opens it, casts the result to the expected connection type and wraps any failure in RestCommunicationException, each in its own copy of the same try/catch. The dispatcher that picks between them also carries a needless local variable. The opening path should state this shared work once, so that URL building, type checking and failure wrapping cannot drift apart between the two protocols. Callers must see the same connections and the same exceptions as today.

Today openConnection looks at the raw URL of the request. It picks openHttpsConnection when the URL starts with the HTTPS prefix and openHttpConnection when it starts with the HTTP prefix, and throws RestCommunicationException with "Unknown protocol in the URL: " plus the URL otherwise. It does this through a local variable that is assigned in two branches and then returned. That shape adds nothing, because every branch either returns a connection or throws.

The two opening methods are near copies of each other. Both call new URL(getUrl(request)).openConnection(), so both append the query string for GET. Both cast the result, one to HttpsURLConnection and the other to HttpURLConnection, and both catch Exception and rethrow it wrapped in RestCommunicationException. The HTTPS variant does one extra thing inside the same try block: it installs a socket factory taken from SSLUtil. The duplication is small, but it covers the exact spot where a URL is turned into a connection. A later change to either copy, such as how the URL is assembled or how a wrong connection type is reported, would have to be made twice.

I want one private helper that builds the URL, opens it and casts to a requested type, all inside a single try/catch that wraps every failure in RestCommunicationException. It takes the expected connection class as a parameter and casts through Class.cast, so both callers get the right static type without a cast of their own. openHttpConnection then becomes one line. openHttpsConnection calls the helper with HttpsURLConnection.class and keeps only its own work, installing the socket factory, in a small try/catch of its own. I move the explanatory comment about the factory along with that call so it stays accurate. openConnection returns directly from each branch and throws at the end. The order of the checks does not change, with HTTPS still tested before HTTP, so the doc comment above it stays true.

I considered having openHttpsConnection call openHttpConnection and cast the result. Its catch block would then catch the RestCommunicationException from the inner call and wrap it a second time, unless I add a separate rethrow clause, and that is more tangled than the code it replaces. I also considered a helper that returns a plain URLConnection and leaves the cast to the callers. That keeps a try/catch in each caller just to wrap a possible ClassCastException, which is the duplication I am trying to remove.

Exception behaviour has to match what the two public methods do today, since they are public and may be called directly. Before, any failure in URL parsing, opening, casting or SSL setup was caught once and wrapped once. After the change, the first three fail inside the helper and are wrapped there, and SSL setup fails inside the remaining try block in openHttpsConnection and is wrapped there. A caller still gets exactly one RestCommunicationException whose cause is the original exception. The one small difference is the wording of the ClassCastException cause, because Class.cast phrases its message differently from a language cast. The type is the same, and read wraps everything anyway.

Take two example inputs. A request whose URL starts with the HTTPS prefix still goes to openHttpsConnection, gets an HttpsURLConnection opened on the URL plus any GET query string, and has the SSLUtil factory installed before read sets timeouts and headers. A request whose URL starts with neither prefix still throws RestCommunicationException with "Unknown protocol in the URL: " followed by that URL, before any URL object is built.

One edge case is a direct call to openHttpsConnection with a plain HTTP URL. Today the cast to HttpsURLConnection fails inside the try and comes out as RestCommunicationException wrapping a ClassCastException. With the helper, Class.cast fails inside the helper's try and produces the same wrapped result. The opposite mismatch, openHttpConnection with an HTTPS URL, succeeds both before and after because HttpsURLConnection extends HttpURLConnection. The connection opened when SSL setup fails is still never disconnected, exactly as today. read, the timeouts and the constructors that ServiceClientImpl.Builder relies on are untouched.

A test should pin down a few things. openConnection returns an HttpsURLConnection for an HTTPS URL and a plain HttpURLConnection for an HTTP URL. A GET request's opened URL carries the "?" and the encoded pair. An unknown prefix raises RestCommunicationException with the same message. Calling openHttpsConnection with an HTTP URL raises RestCommunicationException whose cause is a ClassCastException.

@@ -98,34 +98,28 @@
      */
     public HttpURLConnection openConnection(RestRequest request) throws RestCommunicationException {
         String url = request.getUrl();
-        HttpURLConnection connection;
         if (url.startsWith(Protocol.HTTPS.getUrlPrefix())) {
-            connection = openHttpsConnection(request);
-        } else if (url.startsWith(Protocol.HTTP.getUrlPrefix())) {
-            connection = openHttpConnection(request);
-        } else {
-            throw new RestCommunicationException("Unknown protocol in the URL: " + url);
-        }
-        return connection;
+            return openHttpsConnection(request);
+        }
+        if (url.startsWith(Protocol.HTTP.getUrlPrefix())) {
+            return openHttpConnection(request);
+        }
+        throw new RestCommunicationException("Unknown protocol in the URL: " + url);
     }
 
     public HttpsURLConnection openHttpsConnection(RestRequest request) throws RestCommunicationException {
-        try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(getUrl(request)).openConnection();
+        HttpsURLConnection connection = openUrlConnection(request, HttpsURLConnection.class);
+        try {
             // A socket factory from SSLUtil is installed on each new HTTPS connection.
             connection.setSSLSocketFactory(new SSLUtil().getSSLContext().getSocketFactory());
-            return connection;
         } catch (Exception ex) {
             throw new RestCommunicationException(ex);
         }
+        return connection;
     }
 
     public HttpURLConnection openHttpConnection(RestRequest request) throws RestCommunicationException {
-        try {
-            return (HttpURLConnection) new URL(getUrl(request)).openConnection();
-        } catch (Exception ex) {
-            throw new RestCommunicationException(ex);
-        }
+        return openUrlConnection(request, HttpURLConnection.class);
     }
 
     /**
@@ -153,6 +147,18 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("charset", CONTENT_CHARSET_HTTP_PROPERTY_NAME);
             connection.setRequestProperty("Content-Length", Integer.toString(content.length));
+        }
+    }
+
+    /**
+     * Builds the URL with its query string, opens it and checks the connection type. Every
+     * failure, including a connection of the wrong type, is wrapped in RestCommunicationException.
+     */
+    private <T extends URLConnection> T openUrlConnection(RestRequest request, Class<T> connectionType) throws RestCommunicationException {
+        try {
+            return connectionType.cast(new URL(getUrl(request)).openConnection());
+        } catch (Exception ex) {
+            throw new RestCommunicationException(ex);
         }
     }
 
